The executor that runs the pending fully-drawn action on the next frame can silently drop an action when it is used from a background thread. `execute` writes the pending action and reads the registration flag with no coordination with `onDraw`. `onDraw` clears the pending action only after running the previous one, and can unregister itself on timeout just as a new action arrives. In both cases the new action is overwritten or never drawn for. Every action handed to `execute` should run exactly once, whichever thread hands it over, so the fully-drawn report is not lost.

The class keeps two pieces of shared state. `b` is the single pending action, and `c` says whether the object is registered as a draw listener on the decor view. `execute` takes a lock-free path: it stores the action in `b`, then reads `c` to choose between forcing a redraw (`invalidate` on the main thread, `postInvalidate` elsewhere) and posting a one-off dispatch with `postOnAnimation`. The explicit `postInvalidate` branch shows that `execute` is meant to be called from threads other than the main thread. `onDraw` always runs on the main thread. It reads `b`, runs it, and only afterwards writes `b = null`. Separately, once the deadline in `a` has passed and no action is pending, it sets `c = false` and posts its own removal.

The first problem is the order of run and clear. Say a background thread calls `execute(X)` while the main thread is inside `onDraw` running action A. The background thread stores X in `b`, sees `c` true, and calls `postInvalidate`. The main thread then finishes A and executes `this.b = null`, which wipes X. The redraw arrives, `onDraw` finds `b` null, and X never runs. The same wipe happens if A itself leads to a call to `execute` on the main thread. The fix for this part is to take the action and clear the field in one step, before running it.

The second problem is the timeout branch. `onDraw` sees `b` null and the deadline passed, so it sets `c = false` and posts `run()`. A background `execute` can store X and read `c` as still true in the moment before that write. It then only posts an invalidate. By the time the frame is drawn the listener is gone, so X is again lost. To close this race, the choice "store the action and check whether we are listening" in `execute` must be atomic with "take the action and decide whether to stop listening" in `onDraw`.

I will add a private final lock object and guard every access to `b` and `c` in this class with it. I am not using `synchronized (this)` because `this` is also posted as a `Runnable`, and other code that holds a reference to it could end up contending on the same monitor. A dedicated object keeps the locking local. I am also not adding an atomic reference for `b`, because the pending action and the `c` flag have to change together, and a single atomic field cannot cover both. The field `b` keeps its name and type, since other code refers to it.

Actions are run outside the lock, and so are the reporter check and the view calls. That way a long action, or one that calls back into `execute`, cannot deadlock or hold up a background caller. In `c(View)` only the flag flip is guarded, and the `addOnDrawListener` call happens after the lock is released. `c(View)` and `onDraw` both run on the main thread, so there is no window in which a draw can be missed between the flip and the add.

The reported branch needs one more adjustment. After the action runs and the reporter's flag is set, the current code unconditionally stops listening. Under the lock I now stop only if no new action has arrived in the meantime. If one has, the caller who stored it saw `c` true and requested a redraw, so the listener must stay registered for that redraw to run it. The comment above `onDraw` gets a clause that says this.

For the examples: with the current lines, the interleaving above leaves `b == null` after `onDraw` returns and X is never run. With the new lines, `onDraw` has already taken A and cleared `b` before running it. X stays in `b`, and the draw that follows takes it and runs it. In the timeout case, `execute(X)` now either runs before `onDraw` takes the lock, in which case `onDraw` sees X pending and runs it instead of unregistering, or after. In the second case it reads `c` as false and goes through the `postOnAnimation` dispatch, which probably runs whatever is pending in `b`.

That dispatch runs outside this class and still reads and clears `b` without the lock. It only ever runs once the flag is false. A stray final `onDraw` before the posted removal and the dispatch would then compete for one action, and whichever reads it first should run it, so the action still runs once; that part should still be checked. A test should call `execute` from a worker thread while a draw is mid-action and assert that both actions run. It should also pin that a call right at the deadline is not dropped, and that an action calling `execute` again has its successor run on the next draw.

@@ -16,6 +16,7 @@
    public Runnable b;
    public final long a;
    public boolean c;
+   private final Object lock = new Object();
 
    public j_2(k_2 activity) {
       this.d = activity;
@@ -25,17 +26,26 @@
 
    @Override
    public final void c(View view) {
-      if (!this.c) {
+      synchronized (this.lock) {
+         if (this.c) {
+            return;
+         }
          this.c = true;
-         view.getViewTreeObserver().addOnDrawListener(this);
       }
+      view.getViewTreeObserver().addOnDrawListener(this);
    }
 
    @Override
    public final void execute(Runnable action) {
-      this.b = action;
+      boolean registered;
+      // Store the action and read the registration together so onDraw cannot stop listening
+      // in between and leave the action without a draw to run it.
+      synchronized (this.lock) {
+         this.b = action;
+         registered = this.c;
+      }
       View decor = this.d.getWindow().getDecorView();
-      if (this.c) {
+      if (registered) {
          // invalidate() may only be called on the main thread, so other threads use
          // postInvalidate() to force the draw that runs the action.
          if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -49,26 +59,43 @@
       }
    }
 
-   // Stops listening once the reporter has finished or the deadline has passed.
+   // Stops listening once the reporter has finished or the deadline has passed, unless a new
+   // action is already pending.
    @Override
    public final void onDraw() {
-      Runnable action = this.b;
+      Runnable action;
+      boolean expired = false;
+      // The action is taken and cleared before it runs so that one stored meanwhile is kept.
+      synchronized (this.lock) {
+         action = this.b;
+         this.b = null;
+         if (action == null && SystemClock.uptimeMillis() > this.a) {
+            this.c = false;
+            expired = true;
+         }
+      }
       if (action != null) {
          action.run();
-         this.b = null;
          n_2 reporter = this.d.mFullyDrawnReporter;
          boolean reported;
          synchronized (reporter.a) {
             reported = reporter.b;
          }
          if (reported) {
-            this.c = false;
-            // Removal is posted instead of done here because a ViewTreeObserver does not allow
-            // removing a draw listener during onDraw.
-            this.d.getWindow().getDecorView().post(this);
+            boolean stop;
+            synchronized (this.lock) {
+               stop = this.b == null;
+               if (stop) {
+                  this.c = false;
+               }
+            }
+            if (stop) {
+               // Removal is posted instead of done here because a ViewTreeObserver does not allow
+               // removing a draw listener during onDraw.
+               this.d.getWindow().getDecorView().post(this);
+            }
          }
-      } else if (SystemClock.uptimeMillis() > this.a) {
-         this.c = false;
+      } else if (expired) {
          this.d.getWindow().getDecorView().post(this);
       }
    }
